Let callers of the monthly batch-info request learn when it has finished

Loading the batch info hands back a patch object at once and fills it in later, when the reply arrives. Nothing tells the caller when that has happened. A failed request, or a reply that is empty or not JSON, leaves the object at its defaults with no signal at all. So the monthly-pay screen cannot tell "not loaded yet" from "failed" from "loaded".

Callers should be able to pass an optional listener. It is told once, either with the filled-in patch or with the failure. Existing one-argument calls must keep behaving exactly as today.

Today loadMonthlyPayPatch creates a MonthlyPayPatch, starts an asynchronous request through HttpClient.request and returns that object straight away. The success callback decodes the bytes with M9Util.m9Decode, parses them with parseMonthlyPayPatch and, when the result is not null, copies it into the returned object with copyFrom. The comment at the top of the method says as much: a caller holding the object sees data only after onSuccess has run. On error, or on a reply that parses to null, the object keeps its defaults. The error callback only logs.

The monthly pay controller calls loadMonthlyPayPatch with a book id, or an empty string when there is no book info, and keeps the returned patch in a final local. That object is the only handle it has. It has no way to know when copyFrom has happened. It would have to poll fields, or guess from defaults, and a default state of 0 cannot be told apart from a real state of 0 that the server sent. Failures are worse. onError writes a debug line and nothing else. A null parse result simply skips the copy. The caller cannot show a retry or an error message because it is never told anything went wrong.

So the gap is a completion signal. I want an optional listener with two outcomes. The first is "loaded", which hands over the filled patch. The second is "failed", which hands over the reason. Exactly one of them fires per request. This belongs to this class's own job: the class is the only place that knows when the reply has been decoded, parsed and copied.

I add a public nested interface, OnMonthlyPayPatchListener, with onLoaded(MonthlyPayPatch) and onFailed(Throwable). I add a two-argument loadMonthlyPayPatch(String, OnMonthlyPayPatchListener) that holds the current body. The existing one-argument method becomes a one-line call with a null listener. The controller's call passes a single String, so it still binds to the one-argument form. It still gets back the same kind of object, filled in the same way. The null literal inside the delegation is unambiguous because there is only one two-argument overload.

I considered letting the method return nothing and only use the listener. That would break the existing caller and the "returned and filled in place" contract, so I keep the return value. onLoaded receives that same returned instance after copyFrom, not the temporary one from parseMonthlyPayPatch. A caller that holds the returned object and one that uses the listener argument then look at one and the same object. That matters because the controller already keeps the returned patch.

The other shape the code suggests is to pass the raw code and data through to the caller. That would spread the decoding and parsing into every caller, which is exactly what this class exists to hide. A small interface with a parsed result is the narrower choice.

For the failure side there are two sources. The first is onError. It already copes with a null Throwable in its log line, and I pass the Throwable on unchanged, so onFailed may see null there. The second is a null result from parseMonthlyPayPatch, which happens for empty text and for text the JSONObject constructor rejects. Here I have no exception in hand, because parseMonthlyPayPatch swallows and reports its JSONException. So I create an IllegalStateException whose message names the case and carries the HTTP code. That gives the caller something non-null to log in the common bad-reply case. It stays standard library only.

One decision deserves care. A reply that parses fine but carries an error state, or a missing data block, still counts as loaded. parseMonthlyPayPatch returns a non-null patch in that case, with state and message set and data left unset. The caller already has those fields to judge by, and this class does not interpret state values anywhere. I do not want to invent a meaning for them here. The listener Javadoc says this, so callers check state and data themselves.

Take an example. Suppose the decoded reply is the text {"state":0,"message":"ok","data":{"monthId":"m1"}}. Today the returned patch gets state 0, message "ok" and a data block with monthId "m1", and nothing tells the caller. With the new lines the same copy happens, and then onLoaded is called with the returned patch, whose state is 0 and whose data carries monthId "m1". Now suppose m9Decode yields an empty string and the code is 200. Today parseMonthlyPayPatch returns null, the copy is skipped and the caller sees only defaults. With the new lines the returned object is still untouched. onFailed then receives an IllegalStateException with the message "empty or unparsable monthly batch reply, code=200", and onLoaded is never called.

In the null branch I return early rather than nest the copy in an else. This keeps the success path flat: copy, then notify. It also makes "exactly one callback" easy to read. Every listener call is guarded by a null check, so the one-argument path does nothing it did not do before.

Threading is the edge case I cannot settle from this class alone. The listener runs on whatever thread HttpClient delivers onSuccess and onError on. That is probably a background thread, but it still has to be checked. I state in the Javadoc that the listener is called on the request callback's thread, and I do not post to the main thread here. That would pull in a Handler this class does not use today, and it would impose a policy on callers that may already marshal results themselves.

Exceptions thrown by the listener itself would propagate into HttpClient's callback the same way an exception from copyFrom would today. I leave that alone rather than wrapping it in a catch that hides caller bugs.

Comments have to follow the behaviour. The file header describes loadMonthlyPayPatch as only returning the object. The in-method comment says errors are only logged and the object is silently left at defaults. The onSuccess comment describes the null case as only keeping defaults. Each of these gains the listener half of the story, so none of them becomes false.

A test should pin down several things. With a listener, a successful parse calls onLoaded exactly once, with the very instance the method returned. An empty or non-JSON reply calls onFailed once, with a non-null IllegalStateException, and leaves the returned object at defaults. onError forwards its Throwable unchanged, including null. A reply with only state and message still counts as loaded, with data null. And the one-argument form triggers no callbacks and fills the object as before.

@@ -2,7 +2,9 @@
  * Fetches the monthly-subscription batch info for a book and turns the JSON reply into a
  * MonthlyPayPatch. loadMonthlyPayPatch builds a signed, encrypted request, sends it through
  * HttpClient and returns a MonthlyPayPatch; the success callback decodes the reply, parses it with
- * parseMonthlyPayPatch and copies the parsed values into that same returned object.
+ * parseMonthlyPayPatch and copies the parsed values into that same returned object. An optional
+ * OnMonthlyPayPatchListener is told once when the request settles, with either the filled object
+ * or the failure.
  * parseMonthlyPayPatch reads the top-level state and message, then the data block's plan options,
  * bean info and super options, and runs each float field through parseFloatField. A reply whose
  * actState is false also clears the stored bookshelf enter action id.
@@ -44,12 +46,41 @@
     private static final String BOOK_ID_PARAM = "bookId";
 
     /**
+     * Told once per request when the batch info request settles. Both methods run on the thread
+     * the HttpClient callback runs on; nothing here posts them elsewhere.
+     */
+    public interface OnMonthlyPayPatchListener {
+        /**
+         * The reply parsed and was copied into the patch returned by loadMonthlyPayPatch, which is
+         * the instance passed here. A reply that carries an error state, or no data block, still
+         * arrives here; check state and data on the patch.
+         */
+        void onLoaded(MonthlyPayPatch patch);
+
+        /**
+         * The request failed, or the reply was empty or not a JSON object. The returned patch keeps
+         * its defaults. e is the request error as given by HttpClient and may be null; for a
+         * reply that cannot be parsed it is an IllegalStateException.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * 获取批次信息
      */
     public MonthlyPayPatch loadMonthlyPayPatch(String bookId) {
+        return loadMonthlyPayPatch(bookId, null);
+    }
+
+    /**
+     * 获取批次信息, telling listener once when the request settles. listener may be null, in which
+     * case this behaves exactly like loadMonthlyPayPatch(bookId).
+     */
+    public MonthlyPayPatch loadMonthlyPayPatch(String bookId, final OnMonthlyPayPatchListener listener) {
         // Returned to the caller and filled in place by the success callback, so a caller holding
         // it sees data only after onSuccess has run; on error, or on a reply that parses to null,
-        // it keeps its defaults.
+        // it keeps its defaults. A non-null listener gets onLoaded after the fill, or onFailed in
+        // those other cases, so the caller need not guess from defaults.
         final MonthlyPayPatch monthlyPayPatch = new MonthlyPayPatch();
         RequestParams requestParams = new RequestParams(false);
         requestParams.setEncrypt(true);
@@ -86,8 +117,12 @@
         httpClient.request(urls, requestParams, new HttpCallback() {
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the returned object is left untouched.
+                // Errors are logged and passed on to the listener as given, possibly null; the
+                // returned object is left untouched.
                 LogUtils.debug(TAG, "error=" + (e == null ? "is null" : e.getMessage()));
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -98,10 +133,21 @@
                 LogUtils.debug(TAG, code + "包月批次数据=" + result);
                 MonthlyPayPatch monthlyPay = parseMonthlyPayPatch(result);
                 // parseMonthlyPayPatch gives null for an empty reply or for text that is not a
-                // JSON object, and the returned object then keeps its defaults.
-                if (monthlyPay != null) {
-                    // 结果写入已返回的对象
-                    monthlyPayPatch.copyFrom(monthlyPay);
+                // JSON object, and the returned object then keeps its defaults; the listener is
+                // told it failed, since no exception reaches this point.
+                if (monthlyPay == null) {
+                    if (listener != null) {
+                        listener.onFailed(new IllegalStateException(
+                                "empty or unparsable monthly batch reply, code=" + code));
+                    }
+                    return;
+                }
+                // 结果写入已返回的对象
+                monthlyPayPatch.copyFrom(monthlyPay);
+                // The listener gets the returned instance, not the parsed copy, so it and the
+                // caller's reference are the same object.
+                if (listener != null) {
+                    listener.onLoaded(monthlyPayPatch);
                 }
             }
         });
